Each text style and slider style in brand_styles.json has to spell out every attribute, even when it differs from another by a single colour. Brands end up repeating the same font, size and colours, and changing one means finding every copy. Let a style give the id of another style of the same kind under the key "parent" and take from it whatever it leaves out, through several levels if need be. A missing or circular parent must not cost the style its own attributes, nor break the other styles. Files that use no parents must behave as they do now.

A text style today is a flat record: an id, two colours, a font and a text size. A slider style is an id with two colours. Nothing in either record can point at another style, so two styles that share three attributes and differ in one have to write all of them twice. applyStyle takes the record it finds and works from that alone, and getStyle builds its SliderStyle from the two colours of the one matching entry.

The consequence is easiest to see with values. Say text style 1 has textColour "#FFFFFF", backgroundColour "#000000", font 2 and textSize 16, and text style 2 has parent 1 and textColour "#FF0000". Under the present lines Gson skips the unknown key, so style 2 holds only its text colour, and its background, font and size are all null. A view given style 2 turns red and otherwise keeps whatever it had. With the change, style 2 comes out of the read with "#FF0000", "#000000", font 2 and size 16, which is what its author means.

The slider side has the same gap. With slider style 5 at background "#101010" and indicator "#FFFFFF", and slider style 6 with parent 5 and indicator "#00FF00", getStyle(6) now returns a SliderStyle whose background is null. Afterwards it carries the dark background of 5 and its own green indicator. The introduction carousel asks for its style by an integer resource, so nothing on that side has to know that a parent is involved.

I considered walking the parents at the moment of lookup, inside applyStyle and getStyle. That works, but styled buttons and text views call applyStyle for themselves, so the walk would be repeated for every view, and a wrong parent id would be warned about every time. Filling the styles in readStyles, right after Gson has produced them, does the work once per read and leaves the lookups as plain searches by id. The result is kept by getStyles, which only reads when it has nothing yet.

The two kinds of style need the same search and the same walk, and only differ in which attributes they carry. I therefore put id and parent into a small generic base class with one abstract method, fillFrom, and let each kind say how it takes over its own attributes. Gson reads inherited fields as well as declared ones, so "id" in the file still lands where it did. The base class gets the Keep annotation like its subclasses, because its field names are now part of what the JSON is matched against.

With that in place, the two hand-written loops over textStyles and sliderStyles collapse into one find method. It keeps their behaviour: a null array gives nothing, null entries are skipped, and the first entry with the id wins. Parents are looked up through the same method, so a duplicated id resolves to the same entry whether a view asks for it or a child style names it. A parent is only searched in the array of its own kind, which means text style 3 and slider style 3 can't be confused.

What counts as left out needs a decision. For font and textSize it is simply null. For colours, I treat an empty string like a missing one, since an empty colour can't be meant as a real value, and a blank entry shouldn't hide the parent's. The firstSet helper expresses that. A colour that has text but is malformed counts as set, so it is not quietly replaced by the parent's; I would rather the mistake stay noticeable than have the parent's colour cover it.

The nearest ancestor has to win. The walk begins at the direct parent and goes outwards, and fillFrom only touches attributes that are still unset, so a grandparent can supply a font the parent lacks but can never override a colour the parent gives. The style's own values are there first and are never overwritten by anything.

Filling in place means a style may be filled from an ancestor that has already been filled itself, depending on the order in the file. That doesn't change the outcome. A filled ancestor only holds values that come from further along the same chain, and those are exactly the values the walk would reach next. So a child may stand before or after its parent in the array and resolve to the same attributes.

A circle must not hang the app. The walk keeps the ids it has met, starting with the style's own, and stops with a warning as soon as one comes round again. If style 7 names 8 and style 8 names 7, then 7 takes what it lacks from 8, sees 7 again and stops, and 8 does the same the other way round. Both remain usable. A style that names itself stops at once with its own attributes intact.

A parent id that matches nothing is handled in the same spirit: a warning that gives both ids, and the style keeps what it has gathered so far. It matters that neither case throws. readStyles catches RuntimeException and answers with an empty JStyles, so an exception from one bad reference would take every brand style with it. A plain return confines the damage to the style with the mistake.

For files without parents nothing moves. The parent field is null, the loop in inherit never runs, and each style holds precisely what Gson read. applyStyle still warns and returns when the id is unknown, and getStyle still answers with a SliderStyle of two nulls. The signatures of both methods stay, so the views and the carousel compile and behave as before. Two comments do need adjusting: the class description should mention the new key, and applyStyle's promise that omitted attributes are kept now only covers those that no parent sets either.

Tests should pin down the two examples above first, then a three-level chain where the middle style overrides the outermost, and the same chain with the array order reversed. After that come a mutual circle, a self reference and an unknown parent, each checking that the style keeps its own attributes and that an unrelated style in the same file still resolves. One more case should give a child an empty textColour and expect the parent's, and a last one should read a file with no parent keys and find it unchanged.

@@ -15,13 +15,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The brand styles used in offline mode, read once from the app's asset "brand_styles.json":
  * text styles for styled text views and buttons, and slider styles for the introduction
  * carousel, each keyed by a style id. Colours are "#RRGGBB" or "#AARRGGBB"; a font is a key into
- * the app style's fonts; a text size is in sp. Without the asset there are no brand styles:
- * applyStyle leaves views unchanged and getStyle returns a style with no colours.
+ * the app style's fonts; a text size is in sp. A style may name as "parent" the id of another
+ * style of its kind; what it leaves out is taken from there, and from that style's parents in
+ * turn. Without the asset there are no brand styles: applyStyle leaves views unchanged and
+ * getStyle returns a style with no colours.
  */
 public final class BrewdogStyle {
 
@@ -32,19 +36,44 @@
     }
 
     @Keep
-    static final class JTextStyle {
+    abstract static class JStyle<T extends JStyle<T>> {
         int id;
+        Integer parent;
+
+        /** Takes from ancestor each attribute that this style leaves out. */
+        abstract void fillFrom(T ancestor);
+    }
+
+    @Keep
+    static final class JTextStyle extends JStyle<JTextStyle> {
         String textColour;
         String backgroundColour;
         Integer font;
         Float textSize;
-    }
-
-    @Keep
-    static final class JSliderStyle {
-        int id;
+
+        @Override
+        void fillFrom(JTextStyle ancestor) {
+            textColour = firstSet(textColour, ancestor.textColour);
+            backgroundColour = firstSet(backgroundColour, ancestor.backgroundColour);
+            if (font == null) {
+                font = ancestor.font;
+            }
+            if (textSize == null) {
+                textSize = ancestor.textSize;
+            }
+        }
+    }
+
+    @Keep
+    static final class JSliderStyle extends JStyle<JSliderStyle> {
         String backgroundColour;
         String indicatorColour;
+
+        @Override
+        void fillFrom(JSliderStyle ancestor) {
+            backgroundColour = firstSet(backgroundColour, ancestor.backgroundColour);
+            indicatorColour = firstSet(indicatorColour, ancestor.indicatorColour);
+        }
     }
 
     static final String ASSET_NAME = "brand_styles.json";
@@ -57,10 +86,11 @@
     }
 
     /**
-     * Applies the text style with the given id to view. Attributes the style leaves out are kept.
+     * Applies the text style with the given id to view. Attributes that neither the style nor any
+     * of its parents sets are kept.
      */
     public void applyStyle(TextView view, int styleId) {
-        JTextStyle style = findTextStyle(styleId);
+        JTextStyle style = find(getStyles().textStyles, styleId);
         if (style == null) {
             timber.log.Timber.w("brand text style not found: %s", styleId);
             return;
@@ -89,21 +119,16 @@
      * The slider style with the given id; one with no colours when there is none.
      */
     public SliderStyle getStyle(int styleId) {
-        JStyles all = getStyles();
-        if (all.sliderStyles != null) {
-            for (JSliderStyle style : all.sliderStyles) {
-                if (style != null && style.id == styleId) {
-                    return new SliderStyle(parseColour(style.backgroundColour), parseColour(style.indicatorColour));
-                }
-            }
-        }
-        return new SliderStyle(null, null);
-    }
-
-    private JTextStyle findTextStyle(int styleId) {
-        JStyles all = getStyles();
-        if (all.textStyles != null) {
-            for (JTextStyle style : all.textStyles) {
+        JSliderStyle style = find(getStyles().sliderStyles, styleId);
+        if (style == null) {
+            return new SliderStyle(null, null);
+        }
+        return new SliderStyle(parseColour(style.backgroundColour), parseColour(style.indicatorColour));
+    }
+
+    private static <T extends JStyle<T>> T find(T[] all, int styleId) {
+        if (all != null) {
+            for (T style : all) {
                 if (style != null && style.id == styleId) {
                     return style;
                 }
@@ -112,6 +137,39 @@
         return null;
     }
 
+    private static <T extends JStyle<T>> void inheritAll(T[] all) {
+        if (all != null) {
+            for (T style : all) {
+                if (style != null) {
+                    inherit(all, style);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills what style leaves out from its parents, the nearest first. Stops at a parent that is
+     * missing or already visited.
+     */
+    private static <T extends JStyle<T>> void inherit(T[] all, T style) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(style.id);
+        Integer parent = style.parent;
+        while (parent != null) {
+            T ancestor = find(all, parent);
+            if (ancestor == null || !visited.add(parent)) {
+                timber.log.Timber.w("missing or circular parent of brand style %s: %s", style.id, parent);
+                return;
+            }
+            style.fillFrom(ancestor);
+            parent = ancestor.parent;
+        }
+    }
+
+    private static String firstSet(String own, String inherited) {
+        return own == null || own.isEmpty() ? inherited : own;
+    }
+
     private synchronized JStyles getStyles() {
         if (styles == null) {
             styles = readStyles();
@@ -122,7 +180,12 @@
     private JStyles readStyles() {
         try (Reader reader = new InputStreamReader(app.getAssets().open(ASSET_NAME), StandardCharsets.UTF_8)) {
             JStyles read = new Gson().fromJson(reader, JStyles.class);
-            return read != null ? read : new JStyles();
+            if (read == null) {
+                return new JStyles();
+            }
+            inheritAll(read.textStyles);
+            inheritAll(read.sliderStyles);
+            return read;
         } catch (IOException | RuntimeException e) {
             timber.log.Timber.w("no brand styles read from %s: %s", ASSET_NAME, e.getMessage());
             return new JStyles();
